Converting an appointment payload leaves the initial and planned times in whatever time zone the timestamp parser hands back, and a caller has no say in it. A screen that should show times in a particular zone, such as the clinic's while the patient is abroad, has to rework both times after every conversion.

Let callers choose the zone when they convert a single appointment or a whole array of them, as the list endpoint receives. The moment in time must not shift, a missing time must stay missing, and the existing conversion must give exactly what it gives today.

The conversion parses initialTime and plannedTime with DateFormat.timestampFull and hands the two DateTime values on as they come. A Joda DateTime carries a zone as well as an instant, so the zone of the finished Appointment is decided entirely by the parser. The method takes no argument, which means a caller who wants another zone can only get it by touching the result afterwards.

That is awkward because there are two times, and it is easy to adjust plannedTime and forget initialTime. The model then holds two times that print in different zones, which looks like a scheduling mistake to whoever reads the screen. The conversion is the one place where both values are in hand together, so the choice belongs there.

I don't want to change what object() returns. It implements Json.JsonToObject, and the single-appointment endpoint passes json.object() straight to its callback. So object() stays the plain conversion, and the zone-aware one is a separate method, objectInZone. I prefer a distinct name to an overload of object, because an overload can make an existing method reference to object ambiguous, and I would have to check the rest of the program for those first.

To avoid two copies of a long argument list that must match the factory's parameter order, object() simply calls objectInZone(null), and a null zone means that the parser's zone is kept. Joda itself reads a null zone in withZone as the default zone, which would silently alter today's results, so null must never reach that call. A small private helper, inZone, checks for it and returns the time untouched. The meaning of null differs from Joda's habit, so the Javadoc has to spell it out.

The same helper deals with a time that is absent. Today a null from the parser would simply be passed on, and an appointment without a planned time is probably an ordinary case. Calling withZone on that null would throw, so the helper returns null whenever the time is null, whatever the zone. I leave the parser's own treatment of null or malformed strings alone, since it is called with the same strings at the same point, after the profile and reason have been converted.

Take a plannedTime that the parser turns into 12:30 UTC on 1 July 2019. Under the present lines the factory receives 12:30 UTC and nothing can alter that on the way. Under the new lines object() still passes 12:30 UTC, while objectInZone with Europe/Zurich passes 14:30 at offset +02:00. Both have the same getMillis value, because withZone keeps the instant and changes only the local fields. The method to avoid is withZoneRetainFields, which would keep 12:30 on the clock and move the appointment by two hours.

For a second input, let the parser give null for plannedTime and 08:00 UTC for initialTime on the same day. The present lines pass 08:00 UTC and null. With Europe/Zurich the new lines pass 10:00 at +02:00 and still null, so the missing time is neither filled in nor a cause of failure.

The list endpoint receives a JsonAppointment array, so a single-item method alone would leave each list caller to write its own loop. I add a static objectsInZone that applies one zone to every entry and returns the results in the order of the array. An empty array gives an empty list. A null array or a null entry fails with a NullPointerException, just as calling object() on a null reference does; skipping such entries quietly would hide a broken response. The endpoints themselves keep their present conversion until someone decides they should use the new one.

The comments need attention too. The header describes object() as the place where the work happens, and that is no longer the whole story once it delegates. The remark that both timestamps must share one string format remains true, and I extend it to say that they share one zone as well. A short note on the two string fields tells a reader where the zone comes from. Other dates that may sit inside the nested payloads are not affected, and any formatter that sets its own zone when printing would still override the choice; that has to be checked wherever the result is displayed.

Tests should pin down that object() and objectInZone(null) yield times with the parser's zone, that a given zone applies to both times with unchanged millis, and that a null time stays null. A date in January and one in July for Europe/Zurich would show offsets of one and two hours. The comparison should use getMillis and getZone separately, because equals on DateTime also compares the chronology, zone included. For the list, a two-entry array should come back in the same order.

@@ -1,7 +1,9 @@
 /*
- * Maps an appointment payload held in public fields onto the Appointment model. object() first
- * converts each nested payload field with Json.jsonToObject and parses the two time strings with
- * DateFormat.timestampFull. It then passes every value to
+ * Maps an appointment payload held in public fields onto the Appointment model. object() keeps both
+ * times in the zone the parser gives them, while objectInZone() and objectsInZone() express them in
+ * a zone the caller picks. The conversion turns each nested payload field into its model with
+ * Json.jsonToObject and parses the two time strings with DateFormat.timestampFull. It passes every
+ * value to
  * Appointment.Companion.convertJsonAppointment in that factory's parameter order, so a new field
  * must be added both here and in the factory call at the matching position. reason and
  * medicalSpeciality use the JsonToObject types defined alongside this class.
@@ -20,6 +22,10 @@
 import com.calvetro.javautils.Json;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonAppointment implements Json.JsonToObject<Appointment>
 {
@@ -28,6 +34,10 @@
     public JsonProfile profile;
     public JsonReasonForEncounter reason;
     public String language;
+    /**
+     * Like plannedTime, converted in the zone the parser gives it unless the caller picks another
+     * one through objectInZone.
+     */
     public String initialTime;
     public String plannedTime;
     public Boolean referralRequired;
@@ -53,12 +63,24 @@
     @Override
     public Appointment object()
     {
+        return objectInZone(null);
+    }
+
+    /**
+     * Converts like object(), but expresses the initial and the planned time in the given zone. The
+     * instants stay the same, only the local date and time change.
+     *
+     * @param zone zone for both times, or null to keep the zone the parser gives them. Note that
+     *             null does not stand for the default zone here, as it does in Joda-Time.
+     */
+    public Appointment objectInZone(DateTimeZone zone)
+    {
         Profile profileObject = Json.jsonToObject(profile);
         ReasonForEncounter reasonObject = Json.jsonToObject(reason);
         // Both timestamps go through the same parser, so initialTime and plannedTime must share
-        // one string format.
-        DateTime initialDateTime = DateFormat.timestampFull(initialTime);
-        DateTime plannedDateTime = DateFormat.timestampFull(plannedTime);
+        // one string format. Both also get the same zone, so they can be shown side by side.
+        DateTime initialDateTime = inZone(DateFormat.timestampFull(initialTime), zone);
+        DateTime plannedDateTime = inZone(DateFormat.timestampFull(plannedTime), zone);
         Doctor doctorObject = Json.jsonToObject(doctor);
 
         // isVideoRequested becomes a Channel: only a non-null true gives VIDEO, and false or null
@@ -89,4 +111,25 @@
                 Json.jsonToObject(medicalSpeciality)
         );
     }
+
+    /**
+     * Converts every appointment with objectInZone and returns the results in the order of the
+     * array.
+     */
+    public static List<Appointment> objectsInZone(JsonAppointment[] appointments, DateTimeZone zone)
+    {
+        List<Appointment> objects = new ArrayList<>(appointments.length);
+        for (JsonAppointment appointment : appointments)
+        {
+            objects.add(appointment.objectInZone(zone));
+        }
+        return objects;
+    }
+
+    // A missing time stays null. A null zone must not reach withZone, which would take it as the
+    // default zone.
+    private static DateTime inZone(DateTime time, DateTimeZone zone)
+    {
+        return time == null || zone == null ? time : time.withZone(zone);
+    }
 }
